When the home-page layout response holds a value that cannot be converted, such as a malformed vendor id on a category slider, the background save fails after the stored tables have already been cleared. The user then loses the previously saved home page and is left with a partial one or none. A response that fails during conversion should leave the stored home page exactly as it was. A good response must still replace everything, with the same rows and parent ids as now. Nested items, which saveReferenceItems converts and saves, may keep their present handling.

The problem is one of ordering in doInBackground. For a non-null response, the first thing it does is call deleteAll on SeeMoreSetting, HomeCategoryItems, CategoryItem, Link, ReferenceItem, HomeInfo and ResItemSlider. Only afterwards does it convert the response and save rows as it goes. The comment above those calls admits the consequence: an exception later on still leaves these tables emptied.

Such an exception is quite possible. A category slider computes its target vendor with slider.link?.vendor_id!!.toInt(). The null case is handled and stores -1, but a value that is present and malformed is not. The field is probably a string, since the code bothers to call toInt() on it, and then a value such as "12a" throws NumberFormatException. By that point the old home page is deleted and the new one is only half written.

Take a response with one layout that has a see-more link, two items without links and one slider, plus one category with one slider whose vendor_id is "12a". Under the present lines the seven tables are cleared, then the HomeInfo row, the link, the setting, the layout, both items, the layout slider and the category are saved, and then the conversion throws. The database now holds a mixture that matches neither the old response nor the new one.

What I want is to convert first and touch the database second. The obstacle is that the rows depend on each other's ids. A setting needs the id of its link, a layout needs the id of its setting, items and sliders need the id of their layout, and a category slider needs the id of its category. These ids exist only after save, so I cannot simply move the deleteAll calls down and leave the save calls where they are.

I therefore queue the writes. A local list named pendingWrites holds functions of type () -> Unit. While the response is walked, the setters run immediately, as they do now, but each save goes into the list together with the id assignment that depends on it. Once both loops are done, the seven tables are cleared and the queued functions run in order. If a conversion throws while the loops run, no deleteAll and no save has happened yet, so the stored home page is intact.

I considered two other approaches. Wrapping everything in a database transaction would also cover failures inside save, but it depends on what the persistence layer behind the model classes offers, which would still have to be checked. Validating the response in a separate pass would duplicate every conversion rule and would drift from the real one over time. Queuing uses only the calls that the method already makes and keeps the conversion in one place.

The parent id of a layout needs the most care. At present, val id = homeCategoryObj.save() is read directly by the item and slider loops below it. In the new version that value exists only when the queued step runs. I collect the layout's rows in layoutItems and layoutSliders, and the layout's own step saves the setting, saves the layout and then assigns the returned id to every collected row. The lists are still empty when that step is queued, but they are full by the time it runs, because nothing runs before all the loops have finished.

That step is queued before the saves of the items and sliders, so every row has its homeCategorydtoId before it is written. I keep using the return value of homeCategoryObj.save() as the parent id, because that is what the rows receive today. Category sliders take categoryObj.id inside their own queued step. The category's save is queued earlier, so the id is set by then, whereas reading it during conversion would be too early.

The links keep their rule for choosing an id. If save returns a non-null value, that value becomes the link id, and otherwise the id is read from the object itself. The whole check moves into the queued function, because both branches need the saved row. An item without a link, or a see-more entry without one, gets -1 straight away, since that value depends on nothing in the database.

With "12a" in the example response, the new code throws while it builds the category slider, at a moment when the list holds seven functions and none of them has run. The old home page remains complete. With vendor_id "12" instead, the list ends up with eight functions: one each for HomeInfo, the see-more link, the layout with its setting, the first item, the second item, the layout slider, the category and the category slider. They run in the same order in which the saves happen today, so the stored rows and their relations come out the same, with 12 as the slider's target vendor.

Nested items are a deliberate limit. saveReferenceItems converts and saves in one go and needs the saved parent's id, so it stays a single call that runs right after refObj.save() in the same queued step. A bad value in a nested item is therefore still met after the tables are cleared, and saveReferenceItems handles that failure by itself. It is reachable through the companion, so other code may call it, and I prefer to leave its signature and behaviour alone.

A failure inside one of the save calls, for example because the disk is full, can also still leave the tables incomplete. This change does not claim to solve that. It does make the window much smaller, because clearing and writing now follow each other directly, with only the nested conversion in between. The cost is that all rows of one response are held in memory for a moment, which is probably negligible for a home page.

Callers have nothing to adapt. PreferredLocationActivity creates the presenter with PreferredLocationPresenter() and no arguments, and that stays valid. The success call with 200 and an empty message still comes after the last table write. The only difference anyone can notice is that the previous home page survives a response that fails to convert. Several comments describe the old order, including the one at the top of the file, so I bring them into line.

A test should first store a valid response, then process one whose category slider has a malformed vendor_id, and check that all seven tables still hold the rows of the first response. A second test should process two valid responses in a row and check that only the second remains. It should also check that items and layout sliders carry their layout's id, that category sliders carry their category's id, and that each item and each setting built from a see-more entry points to its own link or holds -1.

@@ -1,8 +1,8 @@
 /*
  * Saves a home-page layout response into local tables on a background thread, replacing what was
  * stored before, and then reports the outcome on the UI thread. The presenter holds an interactor
- * and nests HomeCategoryTask, whose doInBackground clears seven tables, writes a HomeInfo row,
- * then walks the layouts and the categories. Rows are tied together by ids: a link is saved before
+ * and nests HomeCategoryTask, whose doInBackground walks the layouts and the categories, then
+ * clears seven tables and runs the queued saves. Rows are tied together by ids: a link is saved before
  * the setting or item that refers to it, and a layout row is saved before its items and sliders so
  * that its id can become their parent id. The companion's saveReferenceItems writes one further
  * level of nested items.
@@ -58,22 +58,17 @@
                     // A null response skips all database work, so the earlier tables are left
                     // untouched and the failure branch below runs instead.
                     if (response != null) {
-                        // Every table this task fills is cleared first, so each run replaces the
-                        // stored home page rather than adding to it. Deletion happens before any
-                        // parsing, so an exception later on still leaves these tables emptied.
-                        SeeMoreSetting.deleteAll()
-                        HomeCategoryItems.deleteAll()
-                        CategoryItem.deleteAll()
-                        Link.deleteAll()
-                        ReferenceItem.deleteAll()
-                        HomeInfo.deleteAll()
-                        ResItemSlider.deleteAll()
+                        // Everything except nested items is converted before the database is
+                        // touched. Each save is queued here and runs at the end, in the order it
+                        // was queued, so a value that cannot be converted leaves the stored home
+                        // page as it was.
+                        val pendingWrites = ArrayList<() -> Unit>()
                         val homeInfo: HomeInfo
                         homeInfo = HomeInfo()
                         // Exactly one HomeInfo row exists after a successful run, because the
-                        // table was just cleared.
+                        // table is cleared just before the queued saves run.
                         homeInfo.setOutOfService(response.outOfService)
-                        homeInfo.save()
+                        pendingWrites.add { homeInfo.save() }
                         if (response.layouts!= null) {
                             for (layouts in response.layouts!!) {
                                 val homeCategoryObj = HomeCategoryItems()
@@ -135,30 +130,45 @@
                                         )
                                         // When save returns an id it becomes the link id; when it
                                         // returns null, the object's own id field is read instead.
-                                        val id = linkObj.save()
-                                        if (id != null) {
-                                            settingObj.setLinkId(id)
-                                        } else {
-                                            settingObj.setLinkId(linkObj.id.toLong())
+                                        pendingWrites.add {
+                                            val id = linkObj.save()
+                                            if (id != null) {
+                                                settingObj.setLinkId(id)
+                                            } else {
+                                                settingObj.setLinkId(linkObj.id.toLong())
+                                            }
                                         }
                                     } else {
                                         settingObj.setLinkId(-1.toLong())
                                     }
                                 }
-                                // Saving the setting first gives it an id, which the next line
-                                // copies onto the layout row before that row is saved.
-                                settingObj.save()
-                                homeCategoryObj.setSeeMoreSettingId(settingObj.id.toLong())
-                                // The id returned here is the parent id for this layout's
-                                // reference items and sliders below.
-                                val id = homeCategoryObj.save()
+                                // The layout's id exists only once its row is saved, so its items
+                                // and sliders are collected here and receive that id in the
+                                // layout's queued step, before their own saves run.
+                                val layoutItems = ArrayList<ReferenceItem>()
+                                val layoutSliders = ArrayList<ResItemSlider>()
+                                pendingWrites.add {
+                                    // Saving the setting first gives it an id, which the next line
+                                    // copies onto the layout row before that row is saved.
+                                    settingObj.save()
+                                    homeCategoryObj.setSeeMoreSettingId(settingObj.id.toLong())
+                                    // The id returned here is the parent id for this layout's
+                                    // reference items and sliders.
+                                    val id = homeCategoryObj.save()
+                                    for (refObj in layoutItems) {
+                                        refObj.homeCategorydtoId = id
+                                    }
+                                    for (sliderObj in layoutSliders) {
+                                        sliderObj.homeCategorydtoId = id
+                                    }
+                                }
                                 if (layouts?.items != null) {
                                     for (items in layouts.items!!) {
                                         val refObj = ReferenceItem()
                                         // Top-level items point to their layout through
                                         // homeCategorydtoId; nested items written by
                                         // saveReferenceItems use the reference-item id instead.
-                                        refObj.homeCategorydtoId = id
+                                        layoutItems.add(refObj)
                                         refObj.setSubtitle2(if (items?.subtitle2.isNullOrEmpty()) "" else items?.subtitle2)
                                         refObj.setTitle(if (items?.title.isNullOrEmpty()) "" else items?.title)
                                         refObj.setSubtitle1(if (items?.subtitle1.isNullOrEmpty()) "" else items?.subtitle1)
@@ -213,19 +223,25 @@
                                             // Same id rule as the see-more link: use save's result
                                             // when it is non-null, otherwise the object's own id
                                             // field.
-                                            val idLink = linkObj.save()
-                                            if (idLink != null) {
-                                                refObj.setLinkId(idLink)
-                                            } else {
-                                                refObj.setLinkId(linkObj.id.toLong())
+                                            pendingWrites.add {
+                                                val idLink = linkObj.save()
+                                                if (idLink != null) {
+                                                    refObj.setLinkId(idLink)
+                                                } else {
+                                                    refObj.setLinkId(linkObj.id.toLong())
+                                                }
                                             }
                                         } else {
                                             refObj.setLinkId((-1).toLong())
                                         }
-                                        refObj.save()
-                                        // The item must be saved first so that refObj.id exists to
-                                        // act as the parent of its nested items.
-                                        saveReferenceItems(items, refObj.id)
+                                        pendingWrites.add {
+                                            refObj.save()
+                                            // The item must be saved first so that refObj.id exists
+                                            // to act as the parent of its nested items. Those are
+                                            // converted only here, by saveReferenceItems, which
+                                            // handles its own failures.
+                                            saveReferenceItems(items, refObj.id)
+                                        }
                                     }
                                 }
                                 // Layout sliders read vendorId, menuId and image directly from the
@@ -233,11 +249,11 @@
                                 if (layouts?.sliders != null) {
                                     for (slider in layouts.sliders!!) {
                                         val sliderObj = ResItemSlider()
-                                        sliderObj.homeCategorydtoId = id
+                                        layoutSliders.add(sliderObj)
                                         sliderObj.setTargetVendorId(if (slider?.vendorId == null) -1 else slider.vendorId!!)
                                         sliderObj.setTargetMenuId(if (slider?.menuId == null) -1 else slider.menuId!!)
                                         sliderObj.setSliderImage(if (slider?.image == null) "" else slider.image!!)
-                                        sliderObj.save()
+                                        pendingWrites.add { sliderObj.save() }
                                     }
                                 }
 
@@ -261,16 +277,12 @@
                                 // Null vendor and placement lists are stored as empty lists.
                                 categoryObj.setVendors(categories?.vendors ?: listOf())
                                 categoryObj.setPlacements(categories?.placements ?: listOf())
-                                categoryObj.save()
+                                pendingWrites.add { categoryObj.save() }
                                 if (categories?.sliders != null)
                                 {
                                     for(slider in categories.sliders!!)
                                     {
                                         val sliderObj =  ResItemSlider()
-                                        // Category sliders reuse the homeCategorydtoId column to
-                                        // hold the category row's id, which is available because
-                                        // the category was saved just above.
-                                        sliderObj.homeCategorydtoId = categoryObj.id
                                         sliderObj.setTargetVendorId(if (slider?.link?.vendor_id == null) -1 else slider.link?.vendor_id!!.toInt())
                                         // Category sliders read their targets from slider.link; if
                                         // the link or its id is missing, -1 is stored.
@@ -280,10 +292,29 @@
                                         // stored as null, not "".
                                         sliderObj.setAction(if (slider?.link?.action == null) null else slider.link?.action!!)
                                         sliderObj.setKeyword(if (slider?.link?.keyword == null) null else slider.link?.keyword!!)
-                                        sliderObj.save()
+                                        pendingWrites.add {
+                                            // Category sliders reuse the homeCategorydtoId column
+                                            // to hold the category row's id, which is available
+                                            // here because the category's save was queued earlier.
+                                            sliderObj.homeCategorydtoId = categoryObj.id
+                                            sliderObj.save()
+                                        }
                                     }
                                 }
                             }
+                        }
+                        // Every table this task fills is cleared only now, so each run replaces
+                        // the stored home page rather than adding to it, and an exception during
+                        // the conversion above never gets as far as deleting anything.
+                        SeeMoreSetting.deleteAll()
+                        HomeCategoryItems.deleteAll()
+                        CategoryItem.deleteAll()
+                        Link.deleteAll()
+                        ReferenceItem.deleteAll()
+                        HomeInfo.deleteAll()
+                        ResItemSlider.deleteAll()
+                        for (write in pendingWrites) {
+                            write()
                         }
                         // This runs only after every table write has finished; the success path
                         // passes 200 with an empty message.
